Callers of the registration reports never learn whether the server accepted what they sent. The auto-registration call only says that the request has ended, with the same signal for an accepted report, a rejected one, an error status and a network failure. The opening report gives no signal at all. A caller that wants to retry, or to tell the user that registration failed, has nothing to act on. Both reports should optionally tell the caller, exactly once, whether the server accepted them. Existing calls must keep working as they do now.

Both public methods fire a Retrofit request and only write the outcome to the log. sendAutoRegistration takes an OnCompleteListener2 and calls onComplete in onResponse, whatever the status, and in onFailure. Its own Javadoc says the outcome reaches the caller "as a bare onComplete call, never as a success flag". The success boolean exists: it is computed from the body's "success" entry. But it is declared inside the isSuccessful branch and dies there. sendOpeningRegistration has no listener parameter at all, and the comment above its onFailure says so.

I want a small callback that receives one boolean, true only when the status is 2xx and the body's "success" entry is Boolean.TRUE. I will declare it as a nested public interface in this class. OnCompleteListener2 is defined elsewhere, and its contract is a bare completion, so I leave it alone. Callers that still want a bare completion keep exactly what they have.

For auto-registration, the existing five-argument signature has to stay. The program calls it from an opening logger, a permission registration presenter and a tracker registration presenter, and some of them may well pass null as the listener. A second five-argument overload that differs only in the listener's interface type would make such a null call ambiguous and break compilation. So the result-reporting variant gets its own name, sendAutoRegistrationWithResult. Both public entry points delegate to one private method that takes both listeners, either of which may be null. That way the request building, the parameter logging and the positional argument order to RestApi.logAutoRegister exist in one place only.

Inside that shared method, success moves out of the isSuccessful branch. It is declared false before the branch and assigned inside it from the same expression as today. After the logging, the existing onComplete call stays, and the result listener, if there is one, gets onResult(success). In onFailure the result listener gets onResult(false). The comment about callers not telling a transport failure from a response still holds, now for both listeners: neither distinguishes a network error from an error status. I reword it to cover the listeners in the plural.

For the opening report, the arity already differs, so an overload with the same name is safe. The current twelve-argument method becomes a one-line delegation that passes null as the listener. The opening logger's twelve-argument Kotlin call still resolves to it. The thirteen-argument version holds the request, with the listener as the final parameter. Only that parameter is captured by the anonymous callback, so it is the one that must be final.

The opening callback has a problem that matters here. It reads success as (boolean) result.get("success"). If the body is null, or the key is missing, a NullPointerException is thrown inside onResponse. If the value is not a Boolean, the cast throws instead. In either case nothing after that line runs, so a listener placed there would never be called. The promise of exactly one call on every outcome would fail for exactly the odd responses a caller most wants to hear about. So I use the same test the auto-registration path already uses: result != null && Boolean.TRUE.equals(result.get("success")). I also guard the containsKey("message") check with result != null. That check is only reached on the false branch, where result can now be null. The file header already claims that in both methods the body's "success" entry decides what is logged, so this brings the opening path in line with the documented rule rather than inventing a new one.

Take an example. The opening server answers 200 with the body {"success": false, "message": "door offline"}. Today the code logs "ERROR con respuesta exitosa, aglo raro pasa" and then "Failiure: door offline", and the caller learns nothing. Under the new lines the same two lines are logged, and a supplied listener receives onResult(false). With the body {"success": true}, the log shows "EXITO en llamada servidor" as before, and the listener receives true.

Now an opening answer of 200 with an empty body {}. Today the unboxing throws a NullPointerException before anything is logged. Under the new lines success is false, the "ERROR con respuesta exitosa" line is logged, there is no "message" key so nothing more is logged, and the listener gets false. A 500 from either endpoint logs "ERROR en llamada servidor" and reports false, and a network failure does the same through onFailure. For auto-registration the log output does not change in any case. OnCompleteListener2 is still called exactly where it was.

I considered letting OnCompleteListener2 carry the result, or having the old methods pass a success flag through some side channel. The first means changing an interface defined outside this file, whose implementers I do not control. The second would hide the behaviour. A separate optional listener adds the new channel and leaves every current call untouched. I also considered one combined listener for both reports. But the two reports are unrelated, and a single boolean interface fits both without mixing them.

The comments need updating so they stay true. The header sentence saying the opening report "gives the caller no completion signal" becomes a mention of the optional outcome listener and of the new auto-registration variant. The header's last sentence now says the "success" entry decides what is logged and reported. The sendAutoRegistration Javadoc points to the variant with a result. The twelve-argument opening Javadoc says the caller gets no signal. The "There is no listener here" comment on the opening onFailure becomes a note that a failure is logged and reported as false.

Tests should pin down several things. Each listener is invoked exactly once for a 2xx body with success true, a 2xx body with success false, a 2xx body that is null or lacks the key, a non-2xx status, and onFailure, with true only in the first case. The opening path no longer throws on a missing "success" entry. Passing null as either listener is harmless on every path. The old five-argument and twelve-argument signatures still compile and still produce the same log lines.

One caller-visible difference remains beyond the new methods. An opening response with a null body, a missing "success" key or a non-Boolean value now logs the "ERROR con respuesta exitosa" line instead of throwing out of the Retrofit callback. That is the outcome the header already promised.

@@ -2,10 +2,12 @@
  * Reports device and app details to the server through RestApi and only logs the outcome.
  * sendAutoRegistration reads the device id, model, app and OS versions and a stored email-sent
  * counter. It sends these with the caller's mobile, email and tracker values, then signals the
- * optional listener once the request ends, whatever the result. sendOpeningRegistration reports
- * the result of an opening attempt with its signal, distance and log data, and gives the caller no
- * completion signal. In both, an HTTP success status alone is not enough: the body's "success"
- * entry decides what is logged.
+ * optional listener once the request ends, whatever the result; sendAutoRegistrationWithResult
+ * does the same but also tells the caller whether the server accepted the data.
+ * sendOpeningRegistration reports the result of an opening attempt with its signal, distance and
+ * log data, and can optionally tell the caller the outcome in the same way. In both, an HTTP
+ * success status alone is not enough: the body's "success" entry decides what is logged and
+ * reported.
  */
 package app.util;
 
@@ -27,10 +29,32 @@
 public class AutoRegistrationApi {
 
     /**
+     * Receives the outcome of a registration request once it ends. success is true only when the
+     * server answered with a 2xx status and a body whose "success" entry is true; an error
+     * status, a transport failure or any other body all give false.
+     */
+    public interface OnRegistrationResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
      * Returns at once; the request runs asynchronously, and the outcome only reaches the caller as
-     * a bare onComplete call, never as a success flag.
+     * a bare onComplete call, never as a success flag. Use sendAutoRegistrationWithResult when the
+     * outcome matters.
      */
     public static void sendAutoRegistration(final Context context, final String mobile, final String email, final String trackerId, final OnCompleteListener2 listener) {
+        doSendAutoRegistration(context, mobile, email, trackerId, listener, null);
+    }
+
+    /**
+     * Same request as sendAutoRegistration, but the listener learns whether the server accepted
+     * it. It is called exactly once, on every outcome; a null listener is allowed.
+     */
+    public static void sendAutoRegistrationWithResult(final Context context, final String mobile, final String email, final String trackerId, final OnRegistrationResultListener resultListener) {
+        doSendAutoRegistration(context, mobile, email, trackerId, null, resultListener);
+    }
+
+    private static void doSendAutoRegistration(final Context context, final String mobile, final String email, final String trackerId, final OnCompleteListener2 listener, final OnRegistrationResultListener resultListener) {
 
         String androidId = Utilities.getAndroidId(context);
         String phoneModel = Utilities.getDeviceName();
@@ -47,11 +71,12 @@
         RestApi.logAutoRegister(mobile, email, emailSent, trackerId, app_version, "ANDROID", android_version, phoneModel, androidId, new Callback<HashMap>() {
             @Override
             public void onResponse(Call<HashMap> call, Response<HashMap> response) {
+                boolean success = false;
                 if (response.isSuccessful()) {
                     HashMap result = response.body();
                     // A 2xx body without a boolean "success" entry of true counts as a
                     // failure.
-                    boolean success = result != null && Boolean.TRUE.equals(result.get("success"));
+                    success = result != null && Boolean.TRUE.equals(result.get("success"));
                     if (success) {
                         Utilities.logMessage("Log_Autoregistro", "EXITO en llamada servidor");
                     } else {
@@ -66,19 +91,25 @@
                 }
 
                 // Reached on every HTTP outcome, success or error status, so a caller waiting on
-                // the listener can always continue; a null listener is allowed.
+                // either listener can always continue; null listeners are allowed.
                 if (listener != null){
                     listener.onComplete();
+                }
+                if (resultListener != null) {
+                    resultListener.onResult(success);
                 }
             }
 
             @Override
             public void onFailure(Call<HashMap> call, Throwable t) {
                 Utilities.logMessage("Log_Autoregistro", "ERROR en llamada servidor");
-                // A transport failure completes the listener the same way as a response, so
-                // callers cannot tell the two apart.
+                // A transport failure completes the listeners the same way as a failed response,
+                // so callers cannot tell the two apart.
                 if (listener != null){
                     listener.onComplete();
+                }
+                if (resultListener != null) {
+                    resultListener.onResult(false);
                 }
             }
         });
@@ -87,22 +118,35 @@
     /**
      * Every argument is forwarded unchanged to RestApi.logOpening2, together with the app version,
      * platform and device details. distanceMaxSettings is a boxed Integer, so null is passed
-     * through as is.
+     * through as is. The caller gets no signal when the request ends.
      */
     public static void sendOpeningRegistration(final Context context,  final VendorOpeningType vendorOpeningType, final String mobile, final String email, final OpeningResultCategory openingResultCategory,
                                                final String responseMessage, String extra, int rssi, int distanceObtained, Integer distanceMaxSettings, String openingScanLog, String openLog) {
+        sendOpeningRegistration(context, vendorOpeningType, mobile, email, openingResultCategory, responseMessage, extra, rssi, distanceObtained, distanceMaxSettings, openingScanLog, openLog, null);
+    }
+
+    /**
+     * Same request as the overload without a listener, but resultListener is called exactly once
+     * when the request ends, with true only if the server accepted the report; null is allowed.
+     */
+    public static void sendOpeningRegistration(final Context context,  final VendorOpeningType vendorOpeningType, final String mobile, final String email, final OpeningResultCategory openingResultCategory,
+                                               final String responseMessage, String extra, int rssi, int distanceObtained, Integer distanceMaxSettings, String openingScanLog, String openLog,
+                                               final OnRegistrationResultListener resultListener) {
 
         RestApi.logOpening2(context, vendorOpeningType, mobile, email, AppInfo.getVersionName(context), "ANDROID", Utilities.getAndroidVersion(), Utilities.getDeviceName(), openingResultCategory, responseMessage, extra, rssi, distanceObtained, distanceMaxSettings, openingScanLog, openLog, new Callback<HashMap>() {
             @Override
             public void onResponse(Call<HashMap> call, Response<HashMap> response) {
+                boolean success = false;
                 if (response.isSuccessful()) {
                     HashMap result = response.body();
-                    boolean success = (boolean) result.get("success");
+                    // As for auto registration, a 2xx body without a boolean "success" entry of
+                    // true counts as a failure.
+                    success = result != null && Boolean.TRUE.equals(result.get("success"));
                     if (success) {
                         Utilities.logMessage("Log_Autoregistro_Opening", "EXITO en llamada servidor");
                     } else {
                         Utilities.logMessage("Log_Autoregistro_Opening", "ERROR con respuesta exitosa, aglo raro pasa");
-                        if (result.containsKey("message")) {
+                        if (result != null && result.containsKey("message")) {
                             Utilities.logMessage("Callback rest", "Failiure: " + result.get("message").toString());
                         }
 
@@ -110,12 +154,19 @@
                 } else {
                     Utilities.logMessage("Log_Autoregistro_Opening", "ERROR en llamada servidor");
                 }
+
+                if (resultListener != null) {
+                    resultListener.onResult(success);
+                }
             }
 
-            // There is no listener here, so a failure is only logged.
+            // A transport failure is logged and reported to the optional listener as false.
             @Override
             public void onFailure(Call<HashMap> call, Throwable t) {
                 Utilities.logMessage("Log_Autoregistro_Opening", "ERROR en llamada servidor");
+                if (resultListener != null) {
+                    resultListener.onResult(false);
+                }
             }
         });
     }
